The Alipay bind row in the wallet screen behaves unreliably. When the screen opens, the row's label ignores the saved bind state, so a user who is already bound can see the wrong action until they bind or unbind again. When authorization ends with any result except success, nothing tells the user what happened. A success without an auth code is still sent to the server. Tapping the row again while a bind or unbind is still waiting for the server can start a duplicate request. The row should always show the right action and report every outcome.

Today the label of the bind row is written in only one place, updateBindInfo, and only after a bind or unbind request succeeds. Nothing in initData sets it when the screen opens. onClick already decides between showUnbindDialog and bindAlipay from UserInfo.getInstance().isAlipayBind(). So if that persisted flag is true, a tap opens the unbind dialog while the row probably still shows whatever text the layout ships with. The persisted flag and the row text drift apart until the user completes one full round trip.

The OpenAuthTask callback has a related gap. Its own comment says only result code 9000 continues and every other code is dropped without a toast. A user who lacks the Alipay app, or who starts authorization twice, gets no feedback at all. When the code is 9000, the callback calls bundle.getString("auth_code") and passes the result straight into AlipayBindRequest. If the bundle has no such key, getString returns null and the server is asked to bind with a null code. The user then sees only the generic failure toast, or a confusing success.

The third problem is concurrency on the row. unBindAlipay schedules AlipayUnbindRequest, and the bind callback schedules AlipayBindRequest. Neither marks anything while the request is in flight. A second tap on bind_or_unbind_alipay_ll reads the not-yet-updated flag and can open a second unbind dialog or start a second authorization. The bound state is stored only when a request answers, so the flag onClick reads is stale for that whole window.

I treat all three as one feature: making the bind row honest about its state. First, I split the label logic out of updateBindInfo into a small showBindLabel(boolean) that only sets the text. updateBindInfo keeps its behaviour by calling showBindLabel and then persisting through setAlipayBind and storeUserInfo, exactly as now. initData then calls showBindLabel with UserInfo.getInstance().isAlipayBind(), so the row matches the flag the click handler will read. I use showBindLabel rather than updateBindInfo at start-up on purpose, because writing the same flag back and calling storeUserInfo on every screen open would be a pointless write. The onCreate ordering comment already requires initView before initData, and that now holds for mBindAlipayTv too, so the ordering stays correct.

Second, a private boolean mAlipayBusy marks that a bind or unbind request is waiting on the server. unBindAlipay sets it before scheduling. The callback sets it just before scheduling AlipayBindRequest. Every onSuccess and onFailed of both requests clears it before doing anything else. In onClick, the bind row case now checks the flag first. If it is set, the case shows a short toast and breaks, so neither the dialog nor OpenAuthTask is started. The comment there about reading the persisted flag stays accurate and gains a line about the guard.

I considered also setting the busy flag during the authorization phase, from bindAlipay until the callback fires. The catch is that the SDK might never call back, for example if the user leaves Alipay in an odd way. The flag would then stick and the row would be dead until the screen is recreated. The RequestListener callbacks are much safer to rely on, since the wallet code already expects exactly one of onSuccess or onFailed. The SDK itself reports a repeated authorization with its own result code, so I cover the authorization phase through the result-code handling instead of a flag.

Third, the callback now handles a non-9000 code explicitly. It logs the code through DemoLog.d, as the success path already logs, and shows a toast built by a new authFailureMessage(int, String). That helper maps the two codes I can name with confidence to readable text: 4001 for Alipay not installed or too old, and 5000 for a repeated request. Every other code falls through to a generic text that includes the code in parentheses. When the memo from the SDK is non-empty, it is appended after a colon, so codes I do not map still say something specific. I deliberately do not try to cover every code the SDK might return; the default branch plus the memo is more honest than guessing at meanings.

For the 9000 branch, I read the auth code only when the bundle is non-null and check it with TextUtils.isEmpty, which the file already uses. If it is empty, a long toast says no auth code was received and the method returns without touching the server or the busy flag. The DemoLog line saying the auth code was received moves below that check, so the log no longer claims something that did not happen.

The behaviour callers and stored data depend on does not change. updateBindInfo still persists through setAlipayBind and storeUserInfo. The texts "支付宝绑定" and "支付宝解绑" are the same strings as now. The success and failure toasts of both requests keep their wording. The unbind onSuccess still ignores the Boolean value, and its comment stays true. The activity is still started the same way from the profile fragment and the transfer detail screen, with no extras, and nothing in its public surface changes.

Some edge cases. If the activity finishes while a request is in flight, the busy flag dies with it; a freshly created screen starts with false and a label drawn from the persisted flag, which is what we want. If a bind succeeds on the server but the user has already left, updateBindInfo still runs and persists true, just as today. If the unbind dialog is cancelled with onLeftClick, the busy flag was never set, so nothing needs clearing. Because mAlipayBusy is set only at the start of a request that will certainly report back, there is no path where it stays set forever.

Here are two concrete inputs under the present code and the new code. Suppose the persisted flag is true when the screen opens. Today the row text is whatever the layout provides, while a tap opens "是否解绑支付宝". With the change, initData shows "支付宝解绑" right away, matching the dialog. Now suppose onResult arrives with resultCode 5000 and an empty memo. Today nothing happens at all. With the change, the user gets the short toast "请勿重复发起支付宝授权". For resultCode 4001 with a non-empty memo, the toast is the not-installed text followed by "：" and the memo.

A third input covers the double tap. The user confirms unbind, and while AlipayUnbindRequest is pending, taps the row again. Today isAlipayBind() is still true, so a second dialog appears and could schedule a second unbind. With the change, mAlipayBusy is true, so onClick shows "支付宝操作处理中，请稍候" and breaks. After the request answers, the flag clears and the row label reflects the new state.

A test should pin down several things. The label must match the persisted flag after onCreate, for both true and false. A non-9000 result must produce a toast and must not schedule AlipayBindRequest. A 9000 result whose bundle lacks auth_code must not schedule a request. A tap on the row while mAlipayBusy is set must neither open the dialog nor start OpenAuthTask. Both success and failure of each request must leave mAlipayBusy false afterwards. The test should also confirm that updateBindInfo still persists the flag so later screens see it.

One more comment becomes false and has to change: the callback's note that every non-9000 code is dropped without a toast. I rewrite it to describe the new split between failure codes, a missing auth code, and the bind request. I also add short Javadoc to the new field and the two new helpers, in the style of the existing ones.

@@ -56,6 +56,11 @@
      * still opens the upload screen; the code treats 1 as finished.
      */
     private int mSupplyState;
+    /**
+     * True while AlipayBindRequest or AlipayUnbindRequest has not answered yet; taps on the bind
+     * row are ignored until the matching listener clears it.
+     */
+    private boolean mAlipayBusy;
     /**
      * Shared by every onStart fetch; a failure is only logged, so the views keep whatever values
      * they showed last.
@@ -125,6 +130,8 @@
     }
 
     private void initData() {
+        // Show the persisted bind flag right away so the row label matches what onClick will do.
+        showBindLabel(UserInfo.getInstance().isAlipayBind());
         getSupplyState();
     }
 
@@ -133,14 +140,22 @@
      * so the next tap offers the opposite action.
      */
     private void updateBindInfo(boolean isBind) {
+        showBindLabel(isBind);
+        UserInfo info = UserInfo.getInstance();
+        info.setAlipayBind(isBind);
+        info.storeUserInfo();
+    }
+
+    /**
+     * Only sets the row label; used on start-up to reflect the persisted flag without writing it
+     * back.
+     */
+    private void showBindLabel(boolean isBind) {
         if (isBind) {
             mBindAlipayTv.setText("支付宝解绑");
         } else {
             mBindAlipayTv.setText("支付宝绑定");
         }
-        UserInfo info = UserInfo.getInstance();
-        info.setAlipayBind(isBind);
-        info.storeUserInfo();
     }
 
     /**
@@ -210,7 +225,12 @@
                 break;
             case R.id.bind_or_unbind_alipay_ll:
                 // Reads the persisted flag that updateBindInfo keeps current after each successful
-                // bind or unbind.
+                // bind or unbind. While a bind or unbind request is pending the flag is stale, so
+                // the tap is ignored.
+                if (mAlipayBusy) {
+                    ToastUtil.toastShortMessage("支付宝操作处理中，请稍候");
+                    break;
+                }
                 if (UserInfo.getInstance().isAlipayBind()) {
                     showUnbindDialog();
 
@@ -340,9 +360,11 @@
     }
 
     private void unBindAlipay() {
+        mAlipayBusy = true;
         new AlipayUnbindRequest(this).schedule(false, new RequestListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                mAlipayBusy = false;
                 // Any success response marks Alipay unbound; the Boolean value itself is not
                 // checked.
                 updateBindInfo(false);
@@ -351,6 +373,7 @@
 
             @Override
             public void onFailed(Throwable e) {
+                mAlipayBusy = false;
                 ToastUtil.toastLongMessage(e.getMessage());
 
             }
@@ -361,27 +384,61 @@
     private OpenAuthTask.Callback callback = new OpenAuthTask.Callback() {
         @Override
         public void onResult(int resultCode, String memo, Bundle bundle) {
-            // Only result code 9000 continues. Every other code is dropped without a toast. The
+            // Only result code 9000 continues; every other code is reported with a toast. A
+            // success without an auth_code is reported too and never reaches the server. The
             // bound state is saved only after the server accepts the auth_code.
-            if (resultCode == 9000) {
-                String authCode = bundle.getString("auth_code");
-                DemoLog.d(TAG, "auth_code received");
-                new AlipayBindRequest(MyWalletActivity.this, authCode).schedule(false, new RequestListener<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        updateBindInfo(true);
-                        ToastUtil.toastLongMessage("支付宝绑定成功");
-
-                    }
-
-                    @Override
-                    public void onFailed(Throwable e) {
-                        ToastUtil.toastLongMessage("支付宝绑定失败：" + e.getMessage());
-                    }
-                });
-            }
+            if (resultCode != 9000) {
+                DemoLog.d(TAG, "alipay auth result: " + resultCode);
+                ToastUtil.toastShortMessage(authFailureMessage(resultCode, memo));
+                return;
+            }
+            String authCode = bundle == null ? null : bundle.getString("auth_code");
+            if (TextUtils.isEmpty(authCode)) {
+                ToastUtil.toastLongMessage("支付宝授权失败：未获取到授权码");
+                return;
+            }
+            DemoLog.d(TAG, "auth_code received");
+            mAlipayBusy = true;
+            new AlipayBindRequest(MyWalletActivity.this, authCode).schedule(false, new RequestListener<Boolean>() {
+                @Override
+                public void onSuccess(Boolean result) {
+                    mAlipayBusy = false;
+                    updateBindInfo(true);
+                    ToastUtil.toastLongMessage("支付宝绑定成功");
+
+                }
+
+                @Override
+                public void onFailed(Throwable e) {
+                    mAlipayBusy = false;
+                    ToastUtil.toastLongMessage("支付宝绑定失败：" + e.getMessage());
+                }
+            });
         }
     };
+
+    /**
+     * Turns a non-success OpenAuthTask result into toast text; the memo from the SDK is appended
+     * when present so codes without their own text still say something.
+     */
+    private String authFailureMessage(int resultCode, String memo) {
+        String reason;
+        switch (resultCode) {
+            case 4001:
+                reason = "未安装支付宝或版本过低";
+                break;
+            case 5000:
+                reason = "请勿重复发起支付宝授权";
+                break;
+            default:
+                reason = "支付宝授权失败（" + resultCode + "）";
+                break;
+        }
+        if (!TextUtils.isEmpty(memo)) {
+            reason += "：" + memo;
+        }
+        return reason;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
